When the installments list is replaced, the highlight stays at the same row number instead of staying with the plan that was chosen. If plans are added, removed or reordered above it, a different plan ends up looking selected, which is misleading on a payment screen. The highlight should follow the chosen plan to its new row. If the new list lacks that plan, nothing should be highlighted until a later list contains it again. A plan chosen before its list arrives should be highlighted once it does. Setting a position directly should keep working.

The highlight is stored only as `selectedPosition`, a plain index into `items`. `selectInstallment` computes it once with `items.indexOf(installment)`, and the file's header comment says that `onBindViewHolder` paints from it. `updateData` assigns `items = newItems` and never touches the index, so the number outlives the list it was computed for. After a replacement it points at whatever row now has that number.

Take the rows header, plan A, plan B, plan C, and a call to `selectInstallment` with plan B. `selectedPosition` becomes 2. If `updateData` then delivers header, plan B, plan C, the index is still 2 under the present lines, and row 2 is now plan C, so the wrong plan is highlighted. With the new lines the index moves to 1, which is where plan B now stands.

Shrinking shows a second form of the fault. From the same start, a list of only header and plan A leaves the index at 2, past the end, so nothing is painted. If the next list is header, plan A, plan C, the old 2 is valid again and plan C lights up although nobody chose it. In the new code the index is -1 after both updates. The choice of plan B is still remembered, so a later list that contains plan B highlights it again.

The installments screen passes `state.installmentItems` to `submitList`, which forwards to `updateData`. A list taken from screen state is probably submitted more than once, so I treat replacement as a normal event. I could require callers to call `selectInstallment` after every submit, but that makes each caller repair an index the adapter owns. Resetting to -1 on every update is simpler, but it would drop a choice that is still valid.

The adapter therefore has to remember the chosen item as well as its index. I keep it in a private nullable `chosenInstallment` and leave `selectedPosition` as the public index, because other code may read or set it. I considered painting by comparing each row with the remembered item, but two equal rows would then both be highlighted, and the index already guarantees a single row. Equality is also what `selectInstallment` uses today, so I use the same rule to find the plan in a new list.

`items` is a public `var`, so a caller can assign it without going through `updateData`. I put the relocation in the setter of `items`, which covers both routes with one rule, and `updateData` gets it through its existing assignment. Similarly, the setter of `selectedPosition` records the row at that index. Assigning -1 then really clears the choice, because `getOrNull(-1)` is null, and no remembered plan can come back at the next update.

One case needs care: a caller may set `selectedPosition` to 1 while the list is still empty and supply the rows afterwards. Today row 1 of the new list is then highlighted, and that has to continue. In this case `chosenInstallment` is null, so `followSelection` leaves the index alone and adopts the item now at that index, if there is one. From then on the highlight follows that item. The result does change for a caller who sets the index while old rows are present and then swaps the list, because the index now means the row it pointed at when it was set.

Equal rows are the other subtle case. `indexOf` returns the first match, so always recomputing would pull a position set directly on the second of two equal rows back to the first, even when the same list is submitted again. `followSelection` therefore checks the row at the current index first and searches only when that row differs from the chosen item. `selectInstallment` still takes the first match, as its comment says.

The write order matters in `selectInstallment` and `followSelection`. Assigning -1 to `selectedPosition` makes its setter store null, so `chosenInstallment` has to be assigned after the index, or a plan absent from the list would be forgotten at once. That order also covers a plan chosen before its list arrives: the index is -1 at first and becomes the right row when the items come. A plan whose contents change enough to stop being equal counts as absent and loses the highlight. I accept that, since the adapter has no other notion of identity here.

Tests should pin `selectedPosition` after each step: 2 becoming 1 when plan A is removed, -1 when the chosen plan is missing, and the correct index when it returns. They should also cover choosing before the first list, setting a position before the first list, setting -1 and then updating, and keeping the second of two equal rows across an identical list. One case should assign `items` directly to show that it behaves like `updateData`. These checks concern only the index, although `notifyDataSetChanged` may still need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Shows installment plans as a list of header rows and plan rows, highlights one plan row and
  * reports taps. The row kind comes from the item's type: ItemInstallmentData items are plan rows,
  * and every other InstallmentItem is a header with nothing bound to it. updateData or submitList
- * replaces the rows. selectInstallment sets selectedPosition, and onBindViewHolder paints the
+ * replaces the rows, and the highlight follows the chosen plan to its new row. selectInstallment
+ * chooses that plan and sets selectedPosition, and onBindViewHolder paints the
  * highlight from it. A tap only hands the plan item to action through ActionClickListener; moving
  * the highlight takes a call to selectInstallment.
  */
@@ -22,11 +23,28 @@
     private val action: (selectedInstallment: InstallmentItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a new list moves [selectedPosition] to the row where the chosen item now stands.
+     */
     var items: List<InstallmentItem> = listOf()
+        set(value) {
+            field = value
+            followSelection()
+        }
     /**
      * This is an index into items with header rows included. -1 means no row is highlighted.
+     * Setting it chooses the item that stands at that index, and setting -1 clears the choice.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            chosenInstallment = items.getOrNull(value)
+        }
+    /**
+     * The item the highlight belongs to. It is kept while items does not contain it, so the
+     * highlight appears once a list with that item arrives.
+     */
+    private var chosenInstallment: InstallmentItem? = null
 
     companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -40,7 +58,8 @@
     fun submitList(newItems: List<InstallmentItem>) = updateData(newItems)
 
     /**
-     * Replaces every row, headers included, and redraws the list.
+     * Replaces every row, headers included, and redraws the list. The highlight stays with the
+     * chosen item; when the new rows lack it, nothing is highlighted.
      */
     fun updateData(newItems: List<InstallmentItem>) {
         items = newItems
@@ -48,14 +67,35 @@
     }
 
     /**
-     * Highlights the row equal to [installment]; when no row matches, nothing is highlighted.
+     * Highlights the row equal to [installment]; when no row matches, nothing is highlighted until
+     * a list with a matching row arrives.
      */
     fun selectInstallment(installment: InstallmentItem) {
         // indexOf compares with equals and takes the first match. For example, items header, plan
         // A, plan B with plan B give 2, while an item not in the list gives -1.
         selectedPosition = items.indexOf(installment)
+        // Set after the index, whose setter forgets the choice when the index is -1.
+        chosenInstallment = installment
         // Every row is redrawn because both the old and the new highlighted rows need repainting.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points [selectedPosition] at the chosen item after items has changed.
+     */
+    private fun followSelection() {
+        val chosen = chosenInstallment
+        if (chosen == null) {
+            // The position may have been set before its row existed, so the row that now stands
+            // there becomes the choice.
+            chosenInstallment = items.getOrNull(selectedPosition)
+        } else if (items.getOrNull(selectedPosition) != chosen) {
+            // The search is skipped when the row still matches, so that the second of two equal
+            // rows does not lose the highlight to the first.
+            selectedPosition = items.indexOf(chosen)
+            // Restored because the setter forgets an item that is missing from the new list.
+            chosenInstallment = chosen
+        }
     }
 
     override fun getItemCount() = items.size
